The daily mood answer handler has two gaps that corrupt the monthly counts. Counters are cleared only when the stored month number differs from the current one. A user who answers in March and next answers in March a year later keeps adding to last year's totals. Any broadcast whose action is not "good", "okay" or "bad" still gets recorded as the day's answer, and it takes back a vote already given today without counting a new one. Unknown actions should leave every stored value alone, and a new year should reset the counts like a new month does.

Today onReceive reads the stored query month and compares it with the two-digit month of the current time. When they differ, it zeroes the good, bad and okay counters and stores the new month. Next it reduces the stored last query time, which is epoch milliseconds in a string, to a "dd-MM-yyyy" day. If that day is today, it reverts the previous answer. Then it stores the current time and the action as the last answer, whatever the action is, and only at the end checks whether the action is one of the three moods before counting it, showing the toast and cancelling the notification.

The first problem is that the reset compares a month number and nothing else. The stored query month is a bare integer from 1 to 12, so it carries no year. Take a user whose last answer was on 10 March 2023, with the stored month 3 and good at 12. If they answer "bad" on 5 March 2024, month and currentMonth are both 3, so no reset happens. The day strings differ, so nothing is reverted, and bad goes up by one on top of a year-old total. The "monthly" count now spans two Marches. With the change, the year of the last query time is 2023, the current year is 2024, and the counters are cleared before bad is counted. The result is bad 1 and the others 0, which is what the month is supposed to show.

I don't want to change what the stored month holds. Encoding the year into it would change the meaning of a value that existing installs already have saved. The last query time already records when the previous counted answer happened, as a full timestamp. Its year tells me whether a year has passed. So I parse the stored time once, near the top, take its "yyyy" part and compare it with the current year. The reset condition becomes month != currentMonth || lastQueryYear != currentYear. The same parsed value is then reused for the day comparison, so the string is parsed once instead of inline. One small consequence is that an unparseable stored time now fails before the reset rather than after it. Since the present code already cannot get past that parse in that case, this only changes whether the counters get zeroed on the way to the failure.

The year check only works if the last query time really belongs to a counted vote. That leads to the second problem. The present code writes setLastQueryDate and setLastMood before it knows whether the action means anything. The comment there says an unknown action is stored and a later revert for it does nothing. But the harm comes before that. Suppose someone answers "good" (12 becomes 13) and later the same day an intent with some other action arrives. The handler sees today's date, reverts good back to 12, stores the unknown action as the last mood, and counts nothing. No toast is shown and the notification stays. The vote is silently lost, and a later real answer that day reverts nothing because the stored last mood is not a mood. An unknown action also triggers the month reset, which is harmless in itself but is still a write driven by a meaningless broadcast.

So the handler should decide first whether the action is a mood, and return before touching preferences if it is not. I keep the three mood strings in one private array and check membership with a small static helper. After the NotificationManager lookup and the debug log I return early with a warning log for anything else, null included. Callers build intents whose actions are the three moods, so their behaviour is unchanged. With that guard in place the stale comment about storing unknown actions is false. I replace it with one saying only moods reach that point. The file header also describes unknown actions as partly handled and mentions only a month change, so it needs both facts updated.

Once every path past the guard is a real mood, the three-way branch at the end has nothing to decide except which counter to raise. The toast and the cancel are identical in each arm, only ordered differently. The revert method has the same three-way shape with a decrement. I fold both into one adjustVote that moves a named mood's counter by a delta. The end of onReceive becomes one adjustVote with +1, one cancel and one toast. The revert becomes adjustVote with -1. Unknown or null moods still do nothing there, which matters because an older install may have a non-mood stored as the last mood.

The clamp needs care. The old revert subtracts one only when the stored value is above zero and otherwise leaves it as it is. A plain Math.max(0, …) would also turn an unexpected negative into zero, and it would clamp the +1 path too. I keep the exact rule in a tiny helper. A negative delta on a counter at or below zero leaves it unchanged, and everything else adds the delta. Counting behaves exactly as before, and reverting behaves exactly as before.

The helper takes the MoodPreferences instance from onReceive instead of building a new one from the context field, so reads and writes go through the same object. I still assign this.context, since it is a field and may be relied on.

A same-mood repeat on one day still nets to zero. Answering "good" twice reverts to 12 and counts back to 13, with the toast and cancel shown again, as today. A first answer after the month turns still resets before the day comparison. Since a different month or year can never share a "dd-MM-yyyy" day with today, a reset and a revert never meet on the same call.

A test should pin three things. An unknown action on a day that already has "good" must leave good, the last mood and the last query time untouched. An answer in the same month of a later year must reset the counters before counting. A same-day change from "good" to "bad" must still move one vote across. The existing test that fires each mood through onReceive should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's answer to the daily mood question, where the intent action is "good", "okay"
  * or "bad". It keeps a monthly count of each answer in MoodPreferences and clears the counts when
- * the month changes. It also stores the last answer and its time, so a second answer on the same
- * day replaces the first instead of adding to it. After counting a recognised answer it shows a
- * toast and removes the mood notification.
+ * the month changes, including when the same month comes round again in a later year. It also
+ * stores the last answer and its time, so a second answer on the same day replaces the first
+ * instead of adding to it. Any other action is ignored and leaves the counts, the last answer and
+ * its time untouched. After counting an answer it shows a toast and removes the mood notification.
  */
 package com.norvavel.smile.Receiver;
 
@@ -26,6 +27,9 @@
      */
     public static int notificationId = 10;
 
+    /** The only actions that count as an answer; anything else is ignored. */
+    private static final String[] MOODS = {"good", "okay", "bad"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,24 +39,34 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.d("MoodQueryAnswerReceiver", "onReceive: action " + action);
+        if (!isMood(action)) {
+            // an unknown answer must not reset, revert or replace the stored vote
+            Log.w("MoodQueryAnswerReceiver", "onReceive: ignoring unknown action " + action);
+            return;
+        }
+
         MoodPreferences moodPreferences = new MoodPreferences(context);
         int month = moodPreferences.getQueryMonth();
         // The two-digit month is parsed to an int from 1 to 12. For example, a stored 3 and a
         // current 4 reset all three counters and store 4.
         int currentMonth = Integer.parseInt(DateUtils.format(DateUtils.currentTime(), "MM"));
+        // The stored value is epoch milliseconds in a string, written further below whenever an
+        // answer is counted. Its year tells whether the stored month belongs to an earlier year.
+        long lastQueryTime = Long.parseLong(moodPreferences.getLastQueryDate());
+        int lastQueryYear = Integer.parseInt(DateUtils.format(lastQueryTime, "yyyy"));
+        int currentYear = Integer.parseInt(DateUtils.format(DateUtils.currentTime(), "yyyy"));
 
-        // a new month resets the mood counters
-        if (month != currentMonth) {
+        // a new month resets the mood counters, and so does the same month in a later year
+        if (month != currentMonth || lastQueryYear != currentYear) {
             moodPreferences.setGood(0);
             moodPreferences.setBad(0);
             moodPreferences.setOkay(0);
             moodPreferences.setQueryMonth(currentMonth);
         }
 
-        // The stored value is epoch milliseconds in a string, written a few lines below. Reducing
-        // it to a day makes any earlier answer on the same calendar day match today.
-        String lastQueryDate = DateUtils.
-                format(Long.parseLong(moodPreferences.getLastQueryDate()),"dd-MM-yyyy");
+        // Reducing the last answer's time to a day makes any earlier answer on the same calendar
+        // day match today.
+        String lastQueryDate = DateUtils.format(lastQueryTime, "dd-MM-yyyy");
 
         String today = DateUtils.format(DateUtils.currentTime(), "dd-MM-yyyy");
 
@@ -60,44 +74,41 @@
         if (lastQueryDate.equalsIgnoreCase(today)){
             // Runs before setLastMood, so it still reads the previous answer. For example, "good"
             // then "bad" on one day leaves good where it was and raises bad by one.
-            revertVote(moodPreferences.getLastMood());
+            adjustVote(moodPreferences, moodPreferences.getLastMood(), -1);
         }
         moodPreferences.setLastQueryDate(String.valueOf(DateUtils.currentTime()));
-        // The action is stored even when it is none of the three moods; a later revert for such a
-        // value changes nothing.
+        // Only the three moods get this far, so the stored answer can always be taken back later.
         moodPreferences.setLastMood(action);
 
-        if ("good".equals(action)) {
-            Toast.makeText(context,"updated successfully",Toast.LENGTH_SHORT).show();
-            moodPreferences.setGood(moodPreferences.getGood() + 1);
-            notificationManager.cancel(notificationId);
-        } else if ("okay".equals(action)) {
-            moodPreferences.setOkay(moodPreferences.getOkay() + 1);
-            notificationManager.cancel(notificationId);
-            Toast.makeText(context,"updated successfully",Toast.LENGTH_SHORT).show();
-        } else if ("bad".equals(action)) {
-            Toast.makeText(context,"updated successfully",Toast.LENGTH_SHORT).show();
-            moodPreferences.setBad(moodPreferences.getBad() + 1);
-            notificationManager.cancel(notificationId);
+        adjustVote(moodPreferences, action, 1);
+        notificationManager.cancel(notificationId);
+        Toast.makeText(context,"updated successfully",Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMood(String action) {
+        for (String mood : MOODS) {
+            if (mood.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given mood's counter by delta: +1 counts a vote, -1 takes one back. Taking back
+     * never lets a counter drop below zero. An unknown or null mood changes nothing.
+     */
+    private void adjustVote(MoodPreferences moodPreferences, String mood, int delta) {
+        if ("good".equals(mood)) {
+            moodPreferences.setGood(moved(moodPreferences.getGood(), delta));
+        } else if ("okay".equals(mood)) {
+            moodPreferences.setOkay(moved(moodPreferences.getOkay(), delta));
+        } else if ("bad".equals(mood)) {
+            moodPreferences.setBad(moved(moodPreferences.getBad(), delta));
         }
     }
 
-    /**
-     * Takes one vote back from the given mood's counter, never letting it drop below zero. An
-     * unknown or null mood changes nothing.
-     */
-    private void revertVote(String lastMood) {
-        MoodPreferences moodPreferences = new MoodPreferences(context);
-        int storedVote;
-        if ("good".equals(lastMood)) {
-            storedVote = moodPreferences.getGood();
-            moodPreferences.setGood(storedVote > 0 ? storedVote - 1 : storedVote);
-        } else if ("okay".equals(lastMood)) {
-            storedVote = moodPreferences.getOkay();
-            moodPreferences.setOkay(storedVote > 0 ? storedVote - 1 : storedVote);
-        } else if ("bad".equals(lastMood)) {
-            storedVote = moodPreferences.getBad();
-            moodPreferences.setBad(storedVote > 0 ? storedVote - 1 : storedVote);
-        }
+    private static int moved(int storedVote, int delta) {
+        return delta < 0 && storedVote <= 0 ? storedVote : storedVote + delta;
     }
 }
